Tapping a team row can report a position of -1 to the screen that hosts the list. This happens when the row is being removed or is waiting for a layout after the team list changes. The receiver then tries to look up a team that does not exist. Taps that don't point at a real team in the list should be ignored, and only valid positions should reach the host.

Each row's view holder registers itself as the row's click listener. In `onClick` it forwards `getAdapterPosition()` straight to `myClickListener.onItemClick`, checking only that the listener is non-null. The comment above that call already says the problem: `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the row is removed or a layout is pending after a data change, so the receiver can get -1. The host activity builds this adapter with its own team list, so its click handler probably indexes that list with the position it gets. A -1 there fails the lookup. A tap that lands during an item animation is enough to trigger it.

The fix belongs at the source. Checking for -1 in every receiver is one option, but the adapter is the only place that knows the position is meaningless. There is no separate listener setter, so the hosting Context is the only receiver, and guarding here protects it without changing the `AdapterOnClickInterface` contract. I considered swapping in `getLayoutPosition`, but that reports where the row is drawn, not where its data sits. After a change it can point at a different team, which is worse than dropping the tap.

Besides `NO_POSITION`, I also reject positions at or past `mteam.size()`. The adapter holds the caller's list by reference, so if that list shrinks before the adapter is notified, the adapter position can still name an index that no longer exists. Returning at both checks keeps the rule simple: only indexes that are valid in `mteam` at tap time reach the listener. The early return for a null listener keeps the present behaviour. The constructor's cast makes the listener non-null in practice anyway.

Two examples. A normal tap on the third row gives `getAdapterPosition()` of 2. Today that calls `onItemClick(2)`, and afterwards it still calls `onItemClick(2)`. A tap on a row just removed with `notifyItemRemoved` gives -1. Today that calls `onItemClick(-1)`. Afterwards the tap does nothing and the receiver is never called. Valid taps look the same to callers. The only visible difference is that invalid ones now produce no callback.

Two comments go stale with this and need mending. The comment in `onClick` that says the receiver can get -1 has to say the tap is dropped instead. The class header should say that taps without a valid position are ignored. A test should bind a list of a few teams and confirm that a click on a bound row reports its index. It should then simulate a holder whose adapter position is `NO_POSITION` and confirm `onItemClick` is not invoked. A third case should shrink the backing list without notifying the adapter and confirm that a click at a now out-of-range index is also swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows Editteam_myteam records as editteammyteam_item rows with team name, bracket, a Boys/Girls
  * label, year and a club logo fetched by Picasso from the club number. Row taps report the adapter
- * position to the hosting Context. That Context must implement AdapterOnClickInterface, because no
- * separate listener setter exists.
+ * position to the hosting Context. Taps on a row that has no valid position in the list (removed,
+ * or pending a layout after a data change) are ignored. That Context must implement
+ * AdapterOnClickInterface, because no separate listener setter exists.
  */
 package com.lanratro.csl.scorekeeping;
 
@@ -98,11 +99,19 @@
 
         @Override
         public void onClick(View view) {
-            if (myClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                // removed or pending a layout after a data change, so the receiver can get -1.
-                myClickListener.onItemClick(getAdapterPosition() );
+            if (myClickListener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+            // removed or pending a layout after a data change. Such a tap refers to no
+            // record, so it is dropped instead of handing -1 to the receiver. A position
+            // past the end of the list (list shrunk before the adapter was notified) is
+            // dropped for the same reason.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mteam.size()) {
+                return;
+            }
+            myClickListener.onItemClick(position);
         }
     }
 
